When a point service provider changes state, for example from loading to failed, the list treats its row as one item removed and another inserted. The row is replaced instead of updated, so it can flash. The progress indicator also loses its own show and hide delays, because they run on a different view. A row should keep its identity for as long as it stands for the same service, and a state change should refresh only what depends on the state or the selection. Radios must still be refreshed whenever new state objects are submitted, and taps must report the same service as today.

The cause is in `PointServiceDiffCallback`. Its `areItemsTheSame` returns `oldItem == newItem`, so it compares whole states, although its job is to say whether two entries stand for the same row. A provider that goes from `Loading` to `Failed` yields two unequal objects, and `DiffUtil` concludes that one row left the list and another arrived. The thing that stays constant across such a change is `item.service`, which the bind code already uses for the name, the logo and the click callback.

Take one service whose state goes from `Loading` to `Failed`. Under the present lines `areItemsTheSame` is false, so the result is a removal plus an insertion. The new state is bound to another holder, and `progress.hide()` runs on a bar that never had the matching `show()`. The bar is a `ContentLoadingProgressBar`, and its delays only make sense when both calls reach the same view. With the service as identity, `areItemsTheSame` is true, `areContentsTheSame` is false, and the pair is reported as a change to one row. The same bar then receives `hide()`, `errorMark` becomes `VISIBLE`, `linkMark` becomes `GONE` and `radio` becomes `INVISIBLE`.

Fixing the identity alone is not enough. A change without a payload normally makes the default item animator cross-fade between two holders, which brings back the separate progress bar. So I return a payload from `getChangePayload`, because a non-empty payload lets the default animator reuse the holder. The callback only asks for a payload when the items match and their contents differ. At that point the service is known to be equal, so a single marker object, `StateChanged`, says everything the bind needs. Computing which flags differ would add cases without saving meaningful work, since setting a visibility is cheap.

The bind code then splits along the same line. `bindService` sets the name, the logo and the click listener, all of which depend only on the service. `bindState` sets the marks, the progress bar, the radio, the error group and the activated flag. A full bind runs both, and a bind with only `StateChanged` payloads runs just the second. Leaving the click listener alone in the partial case is safe, because it passes on `item.service`, and the service it captured equals the new one. Any other payload, or an empty list, goes to the superclass, which performs the ordinary full bind, so an existing `notifyItemChanged` call with its own payload would keep working.

The tempting companion change is to turn `areContentsTheSame` into an equality check, and I am deliberately not doing that. The radio is computed from `selectedSupplier().selected` during a bind, and the selection is not part of the state object. Suppose a fresh `Failed` or `Loading` instance equal to the old one is submitted after the selection moved. Today the identity check is false, so the row is rebound and the radio is read again. With `==` that rebind would vanish and the radio could stay stale. Keeping `===` means such a submission now runs `bindState`, which still sets `radio.isChecked`. I want a comment there, because the comparison looks like a mistake otherwise.

Using the service as the key assumes that each service appears at most once in a submitted list. That is probably so for a chooser of services, but it should be checked where the list is built. `PaymentDetailFragment` constructs the adapter and `ClickDispatcher` casts to it. Neither needs to change, since the constructor and the class name stay as they are.

Tests should pin the callback first: the same service in two different states is the same item, two different services are not, and equal but distinct instances still count as changed contents. On the adapter, a `StateChanged` bind from `Loading` to `Failed` should update the marks and the radio on the same holder, and a later tap should still report that service. One more case should submit equal but fresh states after the selection changes and expect the radios to follow.

@@ -2,8 +2,9 @@
  * Binds ExternalPointProviderState items into rows for choosing a point service, with error and
  * loading flags taken from each state's subtype. The radio reflects the SelectionTracker read
  * through selectedSupplier, compared by service, and a tap on the row reports its service through
- * onServiceClick. Diffing uses PointServiceDiffCallback, which works the same way as the coupon
- * list's callback.
+ * onServiceClick. Diffing uses PointServiceDiffCallback, which identifies a row by its service, so
+ * a provider that changes state keeps its row. Such a change arrives as a payload and refreshes
+ * only the views that depend on the state or the selection.
  */
 package payment.listeners
 
@@ -26,12 +27,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PointServiceViewHolder
         val item = getItem(position)
+        bindService(holder, item)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder as PointServiceViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindService(holder: PointServiceViewHolder, item: ExternalPointProviderState) {
+        holder.binding.apply {
+            serviceName.setText(item.service.nameResId())
+            cardBrandIcon.setImageResource(item.service.brandLogoResId())
+            root.setOnClickListener {
+                onServiceClick(item.service)
+            }
+        }
+    }
+
+    private fun bindState(holder: PointServiceViewHolder, item: ExternalPointProviderState) {
         val isError = item is ExternalPointProviderState.Failed
         val isLoading = item is ExternalPointProviderState.Loading
         holder.binding.apply {
-            serviceName.setText(item.service.nameResId())
-            cardBrandIcon.setImageResource(item.service.brandLogoResId())
-
             // A Failed item hides the link mark even when isLinked is true, and shows the error
             // mark instead.
             linkMark.visibility = if (!isError && item.isLinked) View.VISIBLE else View.GONE
@@ -49,14 +71,17 @@
             groupError.visibility = if (isError) View.VISIBLE else View.GONE
 
             root.isActivated = isError
-            root.setOnClickListener {
-                onServiceClick(item.service)
-            }
         }
     }
 
+    // Change payload for a row whose service is the same but whose state object is new.
+    private object StateChanged
+
     class PointServiceDiffCallback : DiffUtil.ItemCallback<ExternalPointProviderState>() {
-        override fun areItemsTheSame(oldItem: ExternalPointProviderState, newItem: ExternalPointProviderState): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ExternalPointProviderState, newItem: ExternalPointProviderState): Boolean = oldItem.service == newItem.service
+        // Identity rather than equality: the selection is not part of the state, so an equal but
+        // new state object must still rebind the row to refresh its radio.
         override fun areContentsTheSame(oldItem: ExternalPointProviderState, newItem: ExternalPointProviderState): Boolean = oldItem === newItem
+        override fun getChangePayload(oldItem: ExternalPointProviderState, newItem: ExternalPointProviderState): Any = StateChanged
     }
 }
